The playback volume is lost whenever nothing is playing. A volume set while stopped, or between stations, is ignored. Every new station then starts at the player's own default level, whatever the listener chose before. Switching stations, or reconnecting after a failure, should keep the volume the user last chose, including a change made while the radio was silent. Callers that only show a volume, such as the main screen, should also be able to ask the controller for the last chosen level. They should get a fallback when no level has been set yet.

Right now `setVolume` passes the value to `player` only when `player` is not null, and it keeps nothing itself. `player` is set in `play()` only after a successful open. `stop()` clears it to null before it cancels anything. So a volume change is dropped in three cases: before the first station, after a stop, and during the gap while one station is torn down and the next one is opened.

The result is that each `play()` call builds a fresh `PlaybackThread` and never tells it a volume. That thread probably starts at some built-in default. A user who turned the sound down and then switches station gets the default level back.

Here is a concrete case. Suppose `setVolume(60)` is called while stopped, followed by `play(station)` and `start()`. Today the 60 is discarded because `player` is null, and the new thread plays at its default. If instead `setVolume(60)` is called while station A plays, then `stop()`, `play(B)` and `start()` run, A's thread received 60 but B's thread never does. B again starts at the default.

I want the controller itself to remember the last requested volume and carry it over to every station it starts. `PlaybackController` is the object that outlives the per-station threads and queue, so it is the natural owner of a setting that must survive them. `PlaybackThread` is replaced per station and cannot hold it. Pushing the job onto `RadioController` would leave every caller of `setVolume` responsible for replaying the value after each `play()`.

I need a flag for whether a volume was ever set, separate from the value itself. A sentinel like -1 does not work. `RadioController` calls `setVolume(volume - 10)`, and I do not clamp the value here because the accepted range belongs to `PlaybackThread`. A negative number may therefore reach this method as a real request, and mistaking it for "unset" would be wrong. So I keep two volatile fields, `volume` and `volumeSet`. `setVolume` writes `volume` first and `volumeSet` second, so a reader that sees the flag also sees the value.

The stored value should be applied in `start()`, not in `play()`. `play()` can fail partway, and its comment promises that a failed open leaves the old fields untouched. Applying the volume there would touch a thread that may never become current. In `start()` the new thread is already in `player`. I read it into a local, hand it the stored volume if one exists, and then start the loader and the thread. Setting the volume before `t.start()` is already possible today: `setVolume` may be called between `play()` and `start()`, while `player` is set but not yet running. So `PlaybackThread.setVolume` is probably ready to be called before the thread runs. I still need to check that it records the level and does not need a live `Player`.

`setVolume` changes in the same spirit. It always records the value, then forwards it only if a player exists. I also read `player` into a local once. `stop()` can null the field from another thread, and the current pattern of reading `player` twice could in principle throw between the check and the call. With a local that cannot happen. The worst case is that a thread that is just being stopped receives one last volume it never uses. The value is stored anyway, so the next station still gets it.

For reading the value back I add `getVolume(int fallback)`. It returns the remembered level, or `fallback` if nothing was ever set. A fallback parameter fits better than a magic return value, for the same reason that negative levels are possible inputs. `RadioController` may not need this at once, but any screen that shows the level can ask the controller instead of keeping its own copy in step.

Some comments become false and need fixing. The class description should say that the volume is kept across stations. The remark in `play()` that everything is built anew for each station now has one exception. The comment in `stop()` says that after clearing, a later `setVolume` "finds nothing". That is no longer the whole truth, because `setVolume` still records the level for the next station, so I reword it. The remark on `setVolume` that it is ignored while nothing plays moves into its Javadoc and is corrected.

Some things do not change. `stop()` still clears `loader`, `player` and `queue`, and still waits at most 50 rounds of 100 ms. `play()` still builds a new queue, thread and loader and sets the fields only after `open` returns. `start()` still needs a successful `play()` since the last stop, and throws on a null `loader` exactly as before. The only difference there is the extra call on the thread. A caller that never calls `setVolume` sees no difference at all, because `volumeSet` stays false and `start()` skips the call.

A test should pin down these cases. Calling `setVolume(60)` with no station, then `play` and `start`, must deliver 60 to the new `PlaybackThread` before it runs. After `setVolume(40)`, `stop()`, `play` of another station and `start()`, the second thread must get 40. `setVolume(-5)` must be remembered as -5, so `getVolume(100)` returns -5 and not the fallback. `getVolume(100)` on a fresh controller must return 100. A `play()` that throws must not change the remembered volume.

@@ -5,6 +5,7 @@
 
 /**
  * Контроллер проигрывателя: загрузчик потока, очередь и проигрыватель одной станции.
+ * Заданная громкость запоминается и применяется к каждой новой станции.
  */
 public final class PlaybackController {
 
@@ -14,6 +15,10 @@
     private volatile MediaLoaderThread loader;
     private volatile PlaybackThread player;
     private PlayerQueue queue;
+    /** Последняя заданная громкость; действует, только если volumeSet. */
+    private volatile int volume;
+    /** Задавалась ли громкость хоть раз. */
+    private volatile boolean volumeSet;
 
     public PlaybackController(RadioController owner) {
         this.owner = owner;
@@ -26,7 +31,8 @@
      */
     public final void play(Station station) throws Exception {
         // Everything is built anew for each station. The fields are set only after open succeeds,
-        // so a failed open leaves the previous fields untouched.
+        // so a failed open leaves the previous fields untouched. Only the volume is carried over,
+        // and start() applies it, so a failed open does not touch it either.
         PlayerQueue q = new PlayerQueue(owner);
         final PlaybackThread t = new PlaybackThread(q, owner);
         MediaLoaderThread l = new MediaLoaderThread(owner);
@@ -45,11 +51,16 @@
         loader = l;
     }
 
-    /** Запуск загрузки и воспроизведения. */
+    /** Запуск загрузки и воспроизведения с последней заданной громкостью. */
     public final void start() {
         // Needs a successful play since the last stop; otherwise loader is null.
+        PlaybackThread t = player;
+        if (volumeSet) {
+            // the new station's player starts at the volume chosen earlier, even while stopped
+            t.setVolume(volume);
+        }
         loader.start();
-        player.start();
+        t.start();
     }
 
     /**
@@ -65,7 +76,8 @@
             // поток уже остановленной станции не трогает новую
             return;
         }
-        // Taken and cleared before cancelling, so a second stop or setVolume finds nothing.
+        // Taken and cleared before cancelling, so a second stop finds nothing and setVolume
+        // only records the volume for the next station.
         MediaLoaderThread l = loader;
         PlaybackThread t = player;
         loader = null;
@@ -94,10 +106,26 @@
         return thread != null && thread != self && thread.isAlive();
     }
 
+    /**
+     * Громкость. Запоминается и применяется к следующей станции, даже если сейчас ничего не играет.
+     * @param volume - громкость
+     */
     public final void setVolume(int volume) {
-        // Ignored while nothing plays.
-        if (player != null) {
-            player.setVolume(volume);
+        this.volume = volume;
+        this.volumeSet = true;
+        // Applied at once only while something plays; otherwise start() applies it.
+        PlaybackThread t = player;
+        if (t != null) {
+            t.setVolume(volume);
         }
     }
+
+    /**
+     * Последняя заданная громкость.
+     * @param fallback - значение, если громкость ещё не задавали
+     * @return громкость или fallback
+     */
+    public final int getVolume(int fallback) {
+        return volumeSet ? volume : fallback;
+    }
 }
